FrameSink can write past the HTTP/2 flow-control window. When it is built with `allowFinished` set to true, the wait for window in `emitFrame` never blocks. A write then sends frames of zero or even negative size. With 16384 bytes or more buffered, `write` keeps looping without draining anything. A writer that is blocked on the window is also not woken when the sink is closed.

The sink should respect the window whatever that flag says. It should fail cleanly when the wait ends with no window left, instead of spinning or corrupting the byte accounting. Because of this, `emitFrame`, `write`, `flush` and `close` now declare `IOException`.

`emitFrame` takes the lock on the stream and waits in a loop. The loop runs while `writeBytesTotal >= writeBytesMaximum`, and it also stops on `finished`, `closed` or a non-null error code. After the wait it computes `toWrite = Math.min(writeBytesMaximum - writeBytesTotal, buffer.size)` and adds that to `writeBytesTotal`. Then it writes outside the lock. `finished` is a final field that the constructor copies from `allowFinished`. So when that flag is true, the loop condition is false from the start, and the sink never waits for window at all.

This is where things go wrong. Take a stream whose `writeBytesMaximum` and `writeBytesTotal` are both 65535, a sink built with `allowFinished` true, and a write of 20000 bytes. `write` sees 20000 >= 16384 and calls `emitFrame(false)`. The wait is skipped. `toWrite` is `min(0, 20000)`, which is 0. A zero-byte frame is handed to `writeData`, and the buffer still holds 20000 bytes. So the `while (buffer.size >= 16384L)` loop in `write` calls `emitFrame` again, forever.

The window can also be negative, because the peer may lower the initial window size after data is already out. Suppose `writeBytesMaximum` drops to 60000 while `writeBytesTotal` is 65535. Then `toWrite` is -5535. `writeBytesTotal` is pushed down to 60000, which is wrong, and `writeData` is asked to send a negative byte count.

The `finished` flag cannot sensibly act as an escape from the wait. It is set once, at construction, and nothing changes it while a writer is blocked. As an escape it is either always on or never on. Sending data past the peer's window is a protocol violation whatever the flag means. So the wait should end only when window opens, when this sink is closed, or when the stream has an error code. I keep the field and the constructor as they are, because other code may read `finished`. It just stops taking part in the window wait.

Even with that change, the wait can still end with no window. This happens when `closed` is set or an error code appears while a writer is blocked. `stream.checkOutNotClosed()` probably turns the error case into an exception already, but that depends on the stream's own state, not this sink's. So right after the wait I compute the window once and look at it. If it is zero or less and there are bytes to send, I throw an `IOException`. The message names the error code if there is one, and otherwise says the stream closed while waiting for window.

I also clamp the window at zero before taking the minimum with `buffer.size`. With an empty buffer and a negative window, `min` would otherwise still yield a negative `toWrite`. An empty frame carrying the finish flag consumes no window and should remain possible.

I considered a different approach. `emitFrame` could return how many bytes it wrote, and the loops in `write`, `flush` and `close` could stop on zero. But that leaves bytes stranded in the buffer with no signal to the caller. In `close`, it would also end the stream with no finish flag sent while data is still queued. Failing loudly matches how the timeout and the closed checks already surface problems through exceptions.

Throwing `IOException` means `emitFrame` must declare it. `write`, `flush` and `close` call it, so they declare it as well. The `Sink` interface already allows `IOException` on those three, so callers that use the sink as a `Sink` see no difference. Only code that calls `emitFrame` directly, or holds a `FrameSink`-typed reference and calls these methods, now has to handle the checked exception. That needs the `java.io.IOException` import.

There is one more gap in `close`. It sets `closed = true` under the stream lock but notifies no one. A writer parked in `stream.waitForIo()` checks `!closed` only when something else wakes it. `waitForIo` probably waits on the stream's monitor, so I add `stream.notifyAll()` inside the same synchronized block, right after setting `closed`. A writer blocked on the window then wakes, sees `closed`, and either sends into any window that has opened or fails with the new exception. Before this, it sat until a window update, a reset or the write timeout.

The comments need updating too. The wait comment no longer lists `finished` as a reason to stop waiting, and now says why. The javadoc of `emitFrame` states the window cap and the new exception. The comment with the 1000-of-20000 example stays true, since `toWrite` is still capped by both the window left and the buffer. The write path outside the lock and the finish-flag rule are unchanged.

Tests should pin down several cases. A sink built with `allowFinished` true and an exhausted window must block in `write` rather than return or spin. When a window update of 1000 arrives, exactly one 1000-byte frame must go out and `writeBytesTotal` must grow by 1000. A shrunken window, with maximum below total, must never produce a negative frame or lower `writeBytesTotal`. A writer blocked on the window must wake when another thread calls `close`, and must get an `IOException` if no window has opened. Finally, `close` on a sink with an empty buffer must still send the empty finishing frame.

@@ -1,5 +1,6 @@
 package app.stream;
 
+import java.io.IOException;
 import okhttp3.internal.http2.Http2Stream;
 import okio.Buffer;
 import okio.Sink;
@@ -16,7 +17,7 @@
         this.finished = allowFinished;
     }
 
-    @Override public void write(Buffer source, long byteCount) {
+    @Override public void write(Buffer source, long byteCount) throws IOException {
         buffer.write(source, byteCount);
         // Emit frames while at least 16384 bytes are buffered.
         while (buffer.size >= 16384L) {
@@ -27,17 +28,20 @@
 
     /**
      * Emit a single data frame to the connection. The frame's data consists of any queued bytes in
-     * {@code buffer} up to the maximum size.
+     * {@code buffer} up to the maximum size, and never more than the stream's write window allows.
+     *
+     * @throws IOException if the wait for write window ends without any window left, which happens
+     *     when this sink is closed or the stream fails while a writer is blocked.
      */
-    public void emitFrame(boolean outFinished) {
+    public void emitFrame(boolean outFinished) throws IOException {
         long toWrite;
         synchronized (stream) {
             stream.writeTimeout.enter();
             try {
-                // Blocks while the write window is used up. The wait ends if finished or closed
-                // is set, or stream.getErrorCode() is non-null.
+                // Blocks while the write window is used up. The wait ends if closed is set or
+                // stream.getErrorCode() is non-null. The finished flag is fixed at construction, so
+                // it must not cut the wait short: that would write past the peer's window.
                 while (stream.writeBytesTotal >= stream.writeBytesMaximum
-                        && !finished
                         && !closed
                         && stream.getErrorCode() == null) {
                     stream.waitForIo();
@@ -46,9 +50,18 @@
                 stream.writeTimeout.exitAndThrowIfTimedOut();
             }
             stream.checkOutNotClosed();
+            // The window may be negative if the peer shrank it after bytes were already sent.
+            long window = stream.writeBytesMaximum - stream.writeBytesTotal;
+            if (window <= 0L && buffer.size > 0L) {
+                // The wait ended without any window: sending now would overrun flow control, and a
+                // frame of zero or fewer bytes would leave the buffer as it is.
+                throw new IOException(stream.getErrorCode() != null
+                        ? "stream reset: " + stream.getErrorCode()
+                        : "stream closed while waiting for write window");
+            }
             // Capped by both the window left and the buffered bytes. With 1000 left and 20000 bytes
-            // buffered, 1000 bytes go out.
-            toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size);
+            // buffered, 1000 bytes go out. A negative window counts as none.
+            toWrite = Math.min(Math.max(window, 0L), buffer.size);
             stream.writeBytesTotal += toWrite;
             // The finish flag is kept only if this frame empties the buffer and its error code is
             // null.
@@ -68,7 +81,7 @@
         return stream.writeTimeout;
     }
 
-    @Override public void flush() {
+    @Override public void flush() throws IOException {
         synchronized (stream) {
             stream.checkOutNotClosed();
         }
@@ -78,7 +91,7 @@
         }
     }
 
-    @Override public void close() {
+    @Override public void close() throws IOException {
         boolean outFinished;
         synchronized (stream) {
             // A second close returns at once.
@@ -100,6 +113,8 @@
         }
         synchronized (stream) {
             closed = true;
+            // Wake writers blocked on the write window so they stop waiting for a window update.
+            stream.notifyAll();
         }
         stream.connection.flush();
         stream.cancelStreamIfNecessary();
